The video search handler in the loader is harder to follow than the job it does. Reading how a search reply becomes the posted page chunk means jumping through two extra protected helpers inside an anonymous class, and those helpers exist only to be called once, by the methods next to them. The parsing should sit in one obvious place on the loader, and the handler should only forward the reply and post the result. Nothing callers observe may change: the same request, cache key, logging, parsed items, index and event-bus post.

Today `loadVideoList` builds a `CacheableDataRequest` around an anonymous `CacheAbleRequestDefaultHandler`. That anonymous class has five methods. `onCacheAbleRequestFinish` does nothing but call `deliverResult`, and `deliverResult` does nothing but call `EventBusHelper.post(pageSlice)`. `processOriginData` does nothing but call `parseResponse`, and `parseResponse` holds the actual work: it logs the raw reply, reads a `BaseResponse`, and if `ResponseUtils.isSuccessful` says yes and the nested `PagedResponse` is not null, turns its list into `VideoListItem`s. It then builds a `PageChunk`, sets the items (possibly null), sets the captured `index` and returns it.

The problem is the layering, not the behaviour. `parseResponse` and `deliverResult` are declared `protected`, which suggests someone is meant to override them, but nobody can subclass an anonymous class, so the modifier promises an extension point that does not exist. Each helper has exactly one caller, which sits a few lines away and passes its arguments straight through. A reader has to follow two hops to find where the chunk is built and two more to find where it is posted, and the parsing logic is buried in the middle of a method-local class nested inside the request constructor call.

What I want is for the parsing to become an ordinary private static method on the loader, `parsePage(JsonData jsonData, int index)`, and for the handler to shrink to plain forwarding. `processOriginData` returns `parsePage(jsonData, index)`, and `onCacheAbleRequestFinish` calls `EventBusHelper.post(pageSlice)` itself. `onRequestFail` stays as it is, empty.

I considered the other direction the code suggests: keeping everything inside the handler but inlining the bodies of `parseResponse` and `deliverResult` into their callers. That removes the hops, but it leaves twenty lines of JSON handling inside an anonymous class inside a constructor argument, which is the awkward part. Another option would be a named nested handler class holding `index` as a field. That adds a type and a constructor for no gain, because the anonymous class already captures `index` cleanly. A static method that takes `index` as an explicit parameter makes the dependency visible. It also guarantees the parsing reads no handler or loader state, which matches the class comment that nothing is stored between calls.

The parsed result must stay byte for byte the same. The log line keeps the tag "HttpResponse" and the text "request finished , response --" followed by the raw JSON. The list still starts as null and is filled only when the reply is successful and the page object is not null. The chunk is still built and returned even when the list stays null. `setIndex` still receives the caller's index. The post still happens in `onCacheAbleRequestFinish`, and it still ignores `type` and `outOfDate` as before. The request setup after the handler is untouched: cache time 3, the per-category key, page 1, 24 items and the same URL.

Two examples show what stays the same. For `loadVideoList(5, 2)` with a successful reply whose page lists three videos, the current code logs the reply, builds a chunk with those three items and index 2, and posts it. After the change, `parsePage` receives the same JsonData and the value 2 and returns a chunk with the same three items and index 2, which `onCacheAbleRequestFinish` posts. If the reply for `loadVideoList(7, 0)` is not successful, the current code posts a chunk with null items and index 0, and the new code does exactly the same, because the null-list branch and the unconditional chunk construction move over unchanged.

The activity creates one `VideoSearchLoader` and calls `loadVideoList(items.get(i).getId(), i)` per category. It depends only on that public signature and on the posted `PageChunk` carrying `i` as its index. Both are preserved, so nothing outside this class needs to change. I keep `processOriginData` without an `@Override` annotation, as it is now, so I don't risk a compile error if its declaration in the handler hierarchy differs slightly from what I assume.

Some comments have to move or be rewritten. The line above the request currently says `processOriginData` builds the chunk, which will no longer be literally true, so it should say the handler forwards to `parsePage` and posts the finished chunk. The comment that explains `index` being final because the anonymous class captures it belongs next to the one place that capture still happens, the `processOriginData` call. The comments about the list staying null and the chunk still being posted belong inside `parsePage`. The remark that the chunk reaches callers only through the post moves into `onCacheAbleRequestFinish`, where the post now lives.

For tests, the useful thing to pin down is `parsePage` itself, since it is now a pure function of its inputs apart from logging. A test should check that a successful reply with a page yields the parsed items and the given index. It should also check that an unsuccessful reply, and a successful reply whose data has no page, both still yield a chunk with null items and the given index. Because the method is private, such a test probably has to go through the handler's `processOriginData`, or rely on the method being widened to package visibility later. That choice is outside this cleanup, so I leave it private.

Nothing here touches the wire format, the cache key scheme or the event payload type. Any cached entries written under "api/video-search-first-page-" plus a category id keep working, and listeners keep receiving the same `PageChunk<VideoListItem>` objects.

@@ -41,11 +41,13 @@
      * can match replies to calls.
      */
     public void loadVideoList(final int searchCategoryId, final int index) {
-        // The handler's processOriginData builds the chunk and onCacheAbleRequestFinish posts it.
+        // The handler only forwards: processOriginData hands the reply to parsePage and
+        // onCacheAbleRequestFinish posts the finished chunk.
         CacheableDataRequest<PageChunk<VideoListItem>> request = new CacheableDataRequest<PageChunk<VideoListItem>>(new CacheAbleRequestDefaultHandler<PageChunk<VideoListItem>>() {
             @Override
             public void onCacheAbleRequestFinish(PageChunk<VideoListItem> pageSlice, CacheAbleRequest.ResultType type, boolean outOfDate) {
-                deliverResult(pageSlice, type, outOfDate);
+                // The chunk reaches callers only through this post.
+                EventBusHelper.post(pageSlice);
             }
 
             @Override
@@ -54,35 +56,10 @@
             }
 
             public PageChunk<VideoListItem> processOriginData(JsonData jsonData) {
-                return parseResponse(jsonData);
+                // index is the method argument captured by the anonymous class, which is why it
+                // is final.
+                return parsePage(jsonData, index);
             }
-
-            protected PageChunk<VideoListItem> parseResponse(JsonData jsonData) {
-                Logger.info("HttpResponse", "request finished , response --" + jsonData.toString());
-                BaseResponse rsp = JsonUtils.fromJson(jsonData.toString(), BaseResponse.class);
-                // Stays null if the reply is not successful or has no page object; the chunk is
-                // still built and posted with the index.
-                List<VideoListItem> list = null;
-                if (ResponseUtils.isSuccessful(rsp)) {
-                    PagedResponse page = JsonUtils.fromJson(rsp.getData(), PagedResponse.class);
-                    if (page != null) {
-                        list = JsonUtils.fromJsonList(page.getList(), VideoListItem.class);
-                    }
-                }
-
-                PageChunk<VideoListItem> pageSlice = new PageChunk<>();
-                pageSlice.setItems(list);
-                // The index comes from the method argument captured by the anonymous class, which
-                // is why it is final.
-                pageSlice.setIndex(index);
-                return pageSlice;
-            }
-
-            protected void deliverResult(PageChunk<VideoListItem> pageSlice, CacheAbleRequest.ResultType type, boolean outOfDate) {
-                // The chunk reaches callers only through this post.
-                EventBusHelper.post(pageSlice);
-            }
-
         });
         // The cache is always enabled here; category 5 uses the key
         // "api/video-search-first-page-5".
@@ -96,4 +73,26 @@
         request.send();
         Logger.info("HttpRequestParams", requestData.toString());
     }
+
+    /**
+     * Turns one search reply into the chunk that is posted for the call with the given index.
+     */
+    private static PageChunk<VideoListItem> parsePage(JsonData jsonData, int index) {
+        Logger.info("HttpResponse", "request finished , response --" + jsonData.toString());
+        BaseResponse rsp = JsonUtils.fromJson(jsonData.toString(), BaseResponse.class);
+        // Stays null if the reply is not successful or has no page object; the chunk is
+        // still built and posted with the index.
+        List<VideoListItem> list = null;
+        if (ResponseUtils.isSuccessful(rsp)) {
+            PagedResponse page = JsonUtils.fromJson(rsp.getData(), PagedResponse.class);
+            if (page != null) {
+                list = JsonUtils.fromJsonList(page.getList(), VideoListItem.class);
+            }
+        }
+
+        PageChunk<VideoListItem> pageSlice = new PageChunk<>();
+        pageSlice.setItems(list);
+        pageSlice.setIndex(index);
+        return pageSlice;
+    }
 }
